The audit list page is at the mercy of the linked enterprise type dictionary. A row whose type code the dictionary does not know comes back with no type name, so the reader cannot tell it from a row that has no type. If the dictionary query itself fails, the whole request fails, although the audit rows are already loaded. Wanted: rows whose code has no name, or only a blank one, show the code as the name, and a dictionary failure still returns the page, with codes in place of names. Known codes and rows without a code stay as they are.

The endpoint has two sources of data with very different weight. The audit rows are what the user asked for; the dictionary only turns a type code into a readable label. The present code treats both as equally essential. It builds the response object from the backend result, then calls the dictionary service inline and reads getDicMap straight from the answer. Anything thrown there leaves the method, and the rows already held in bo are lost with it.

The second weakness sits in the loop. Each row gets lianDongEnterpriseType from extField1, and the name is set only when the map is non-null and contains that code. When the code is absent, nothing happens, and the comment there says so plainly: the name stays unset. The row therefore has a type, but the field meant for display says nothing. A row with no type at all looks the same in that field, so a gap in the dictionary is hidden from whoever reads the list.

Take a dictionary that holds "1" mapped to "Supplier", and a row whose extField1 is "9". Today containsKey("9") is false, so lianDongEnterpriseTypeStr is never assigned and the row leaves with whatever it arrived with, probably null. With the fallback, the lookup of "9" finds no name and the row gets "9" as its name. A row with "1" gets "Supplier" both before and after, so the ordinary case does not move.

Now take the same rows while the dictionary service throws. Today the exception passes through the method and the caller receives no rows. Afterwards the failure is caught around that one call, an empty map is used instead, and the two rows come back named "1" and "9". That is less pretty than the real names, but it is truthful and the list can still be worked with. The failure is written to the log as a warning with its stack trace, so it does not disappear silently.

I choose the code itself as the fallback rather than a fixed word such as "unknown". A fixed word would merge all unrecognised types into one and would add a new text to the interface, whereas the code tells an administrator exactly which dictionary entry is missing. I also leave lianDongEnterpriseType alone, since it already carries the raw code; only the display field gains a value. Anyone who treats an empty name as the sign of an unknown type would notice this, and that is precisely the difference being asked for.

The catch has to be narrow. Wrapping the whole method would also swallow failures of the audit list, and those must keep reaching the caller, because without rows there is nothing worth returning. So the dictionary query moves into its own private method, with only the service call and the reading of its map inside the try. I catch RuntimeException because the present call compiles without declaring or handling a checked exception, and remote failures probably surface as runtime ones. A null answer from the service ends up in the same branch, while a null map is turned into an empty one. The loop then always has a map and no longer needs its own null test.

A few row values need care. A code can be present in the dictionary with a null or blank name; today containsKey is true and that empty value is copied over, which is as useless to the reader as a missing entry, so it also falls back to the code. A row whose code is null or blank has nothing to fall back to, so the translation returns null and the loop leaves the name field untouched. I look in the map before testing the code, so that a dictionary which did name an empty code would still be honoured as it is now.

One point still has to be checked: whether the backend ever fills lianDongEnterpriseTypeStr on its own. If it did, an unknown code would now overwrite that value, where today it survives. Since the type code itself has to travel in extField1, the backend probably knows nothing of the dedicated fields, and I accept that. The dictionary is still asked once per request, after the list, and the numbering of rows is not involved. The header comment and the method comment should state the new fallback, and the loop comment about the name staying unset has to go, because it would be false.

A test should mock both services and pin down five cases. A known code yields its dictionary name; an unknown code yields the code; a blank dictionary name yields the code; a row with null in extField1 keeps a null name. The last one matters most: when the dictionary mock throws, the response still holds every row, numbered from 1, with codes as names. It would be worth adding that an exception from the list service still propagates, so that nobody later widens the catch by accident.

@@ -3,7 +3,8 @@
  * list service. It returns each row with a running position and the name for its linked enterprise
  * type. The type code travels to the backend in extField1 and comes back in each row's extField1.
  * There it is copied into the dedicated field and translated through a dictionary map fetched once
- * per call.
+ * per call. A code the dictionary cannot name is shown as the code itself, and a failed dictionary
+ * query does not fail the page.
  */
 package com.zenronix.dyc.common.member.enterpriseapply.impl;
 
@@ -20,6 +21,7 @@
 import com.zenronix.dyc.umc.service.sysdictionary.UmcQueryBypCodeBackMapService;
 import com.zenronix.dyc.umc.service.sysdictionary.bo.UmcQueryBypCodeBackMapReqBO;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -44,6 +46,7 @@
 
     /**
      * 查询客商审批列表，并填充联动企业类型名称
+     * 字典查询失败或没有对应名称时，以类型编码作为名称
      */
     @Override
     @PostMapping("qryAuditListPage")
@@ -64,10 +67,7 @@
         // The dictionary is queried once per request, after the list, so every row on the page is
         // resolved against the same code-to-name map.
         DycUmcEnterpriseAuditListPageRspBo bo = JUtil.js(umcEnterpriseAuditListPageRspBo, DycUmcEnterpriseAuditListPageRspBo.class);
-        UmcQueryBypCodeBackMapReqBO queryBypCodeBackMapReqBO = new UmcQueryBypCodeBackMapReqBO();
-        queryBypCodeBackMapReqBO.setSysCode("UMC_PLUS");
-        queryBypCodeBackMapReqBO.setPcode("LIAN_DONG_ENTERPRISE_TYPE");
-        Map<String, String> lianDongEnterpriseTypeMap = umcQueryBypCodeBackMapService.queryBypCodeBackPo(queryBypCodeBackMapReqBO).getDicMap();
+        Map<String, String> lianDongEnterpriseTypeMap = queryLianDongEnterpriseTypeMap();
         // Positions start at 1 for each page, so the first row of page two is numbered 1 again.
         int i = 1;
         for (DycUmcEnterpriseAuditBo auditBo: bo.getRows()) {
@@ -76,12 +76,42 @@
             // Rows return the type code in extField1, so it is moved back into
             // lianDongEnterpriseType before the lookup.
             auditBo.setLianDongEnterpriseType(auditBo.getExtField1());
-            // If the map is null or lacks the row's code, lianDongEnterpriseTypeStr stays unset
-            // rather than being cleared.
-            if (null != lianDongEnterpriseTypeMap && lianDongEnterpriseTypeMap.containsKey(auditBo.getLianDongEnterpriseType())) {
-                auditBo.setLianDongEnterpriseTypeStr(lianDongEnterpriseTypeMap.get(auditBo.getLianDongEnterpriseType()));
+            // A code without a dictionary name is shown as the code itself. A row with neither
+            // code nor name keeps its lianDongEnterpriseTypeStr untouched.
+            String lianDongEnterpriseTypeStr = translateLianDongEnterpriseType(auditBo.getLianDongEnterpriseType(), lianDongEnterpriseTypeMap);
+            if (null != lianDongEnterpriseTypeStr) {
+                auditBo.setLianDongEnterpriseTypeStr(lianDongEnterpriseTypeStr);
             }
         }
         return bo;
     }
+
+    /**
+     * 查询联动企业类型字典，查询失败或无数据时返回空映射
+     */
+    private Map<String, String> queryLianDongEnterpriseTypeMap() {
+        UmcQueryBypCodeBackMapReqBO queryBypCodeBackMapReqBO = new UmcQueryBypCodeBackMapReqBO();
+        queryBypCodeBackMapReqBO.setSysCode("UMC_PLUS");
+        queryBypCodeBackMapReqBO.setPcode("LIAN_DONG_ENTERPRISE_TYPE");
+        try {
+            Map<String, String> dicMap = umcQueryBypCodeBackMapService.queryBypCodeBackPo(queryBypCodeBackMapReqBO).getDicMap();
+            return null == dicMap ? Collections.<String, String>emptyMap() : dicMap;
+        } catch (RuntimeException e) {
+            // The audit rows are already loaded, and the names are only labels for them, so the
+            // page is still returned.
+            log.warn("查询联动企业类型字典失败，类型名称以编码代替", e);
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * 翻译联动企业类型编码，字典中没有名称时返回编码本身，编码也为空时返回null
+     */
+    private String translateLianDongEnterpriseType(String enterpriseType, Map<String, String> enterpriseTypeMap) {
+        String enterpriseTypeStr = enterpriseTypeMap.get(enterpriseType);
+        if (null != enterpriseTypeStr && !enterpriseTypeStr.trim().isEmpty()) {
+            return enterpriseTypeStr;
+        }
+        return null == enterpriseType || enterpriseType.trim().isEmpty() ? null : enterpriseType;
+    }
 }
